The rules that turn an image id and an animation id into the two texture loaders are written out twice, once in setHero and once in setAppearance. A change to loader kinds or names must be made in both places, or the two paths will load different textures for the same ids. The rules should live in one place, with no change to the results.

Both setHero and setAppearance pick a loader kind for each id and build a file name from it. An image id below 10 gets a TextLabel of kind 19, otherwise kind 3, and its name is the id followed by AssetTypes.EXTENSIONS[0]. An animation id below 10 gets a ProgressTrack of kind 18, otherwise kind 2, and its name is the bare id. setHero reads the ids from this.hero. setAppearance reads them from its parameters s and s2. Apart from that, the two if/else pairs are the same. Nothing keeps them in step, so changing the kinds or the name format in only one method would quietly make a changed appearance load different assets from the initial one.

I want one private method that takes the two ids and assigns levelText and rankText. Both callers already hold the ids, so they only need to pass them. I take the ids as int parameters. That way both the short arguments in setAppearance and the hero fields can be passed. The hero fields are probably short or int, since a short is assigned to them. For either type, String.valueOf gives the same digits and the "< 10" test gives the same answer. I write the kind choice as a byte conditional, so each loader is built in one statement. setAppearance keeps its setCached(false) calls. Only setAppearance makes its loaders uncached, so that step stays out of the shared method. The comment in setHero that describes the kinds and names stays true, because the call still makes those choices.

One small difference: levelText.setCached(false) now runs after rankText has been constructed, not before. The two loaders are separate objects, so this is probably harmless, though it still has to be checked that building a ProgressTrack does not depend on the TextLabel's cache flag.

Example: imageId 7 and animationId 12 give a kind-19 TextLabel named "7" plus the first extension, and a kind-2 ProgressTrack named "12". This is true today and stays true. setAppearance with s = 15 and s2 = 3 gives kinds 3 and 18, now and after the change. A test should compare the kind and name of both loaders after setHero and after setAppearance for ids just below and at 10.

@@ -469,16 +469,7 @@
             // Ids below 10 use loader kinds 19 and 18, and other ids use 3 and 2; the image name
             // is the id plus the first extension, while the animation name is the bare id. For
             // example, imageId 7 gives kind 19 with "7" followed by that extension.
-            if (this.hero.imageId < 10) {
-                this.levelText = new TextLabel(true, (byte) 19, new StringBuffer(String.valueOf(this.hero.imageId)).append(AssetTypes.EXTENSIONS[0]).toString());
-            } else {
-                this.levelText = new TextLabel(true, (byte) 3, new StringBuffer(String.valueOf(this.hero.imageId)).append(AssetTypes.EXTENSIONS[0]).toString());
-            }
-            if (this.hero.animationId < 10) {
-                this.rankText = new ProgressTrack(true, (byte) 18, new StringBuffer(String.valueOf(this.hero.animationId)).toString());
-            } else {
-                this.rankText = new ProgressTrack(true, (byte) 2, new StringBuffer(String.valueOf(this.hero.animationId)).toString());
-            }
+            createLoaders(this.hero.imageId, this.hero.animationId);
             // If the textures have already loaded, the sprite is built now; otherwise update or
             // updateConfig completes it later.
             if (isReady()) {
@@ -497,18 +488,18 @@
         this.refreshing = true;
         this.hero.imageId = s;
         this.hero.animationId = s2;
-        if (s < 10) {
-            this.levelText = new TextLabel(true, (byte) 19, new StringBuffer(String.valueOf(s)).append(AssetTypes.EXTENSIONS[0]).toString());
-        } else {
-            this.levelText = new TextLabel(true, (byte) 3, new StringBuffer(String.valueOf(s)).append(AssetTypes.EXTENSIONS[0]).toString());
-        }
+        createLoaders(s, s2);
         this.levelText.setCached(false);
-        if (s2 < 10) {
-            this.rankText = new ProgressTrack(true, (byte) 18, new StringBuffer(String.valueOf(s2)).toString());
-        } else {
-            this.rankText = new ProgressTrack(true, (byte) 2, new StringBuffer(String.valueOf(s2)).toString());
-        }
         this.rankText.setCached(false);
+    }
+
+    /**
+     * Builds both texture loaders: ids below 10 use kinds 19 and 18, others 3 and 2; the image
+     * name is the id plus the first extension, the animation name is the bare id.
+     */
+    private void createLoaders(int imageId, int animationId) {
+        this.levelText = new TextLabel(true, imageId < 10 ? (byte) 19 : (byte) 3, new StringBuffer(String.valueOf(imageId)).append(AssetTypes.EXTENSIONS[0]).toString());
+        this.rankText = new ProgressTrack(true, animationId < 10 ? (byte) 18 : (byte) 2, new StringBuffer(String.valueOf(animationId)).toString());
     }
 
     public final void revive() {
